On the friend recommendation screen, tapping the add button opens the result screen, but the row itself never changes. On coming back, the same person still shows the add button, as if nothing had been asked, and can be added again and again.

A row whose add button was tapped should show as waiting for verification from then on. This should survive the screen being recreated, for example by a rotation. A quick second tap must not open the result screen twice. The ten rows should look the same as today when the screen is first opened.

The state of a row is currently not stored anywhere. When a row is bound, `position % 3` decides which of three views is visible: 0 shows `waitingVerifyTxt`, 1 shows `hasAddedTxt` and 2 shows `addTxt`. A position never changes, so neither does the row. The click listener on `addTxt` only builds an intent for `AddFriendResultAct` and starts it. Nothing is left behind to tell the list that this person has been asked.

Take position 5. 5 modulo 3 is 2, so the add button is visible. The user taps it, the result screen opens, and the user comes back. If the row is bound again, the calculation gives 2 again and the button is still there. The same goes for positions 2 and 8. From the user's side the tap looks lost, and the natural reaction is to tap again, which opens the result screen once more.

What is missing is somewhere to remember the state per row. I want the modulo rule to supply only the opening state, and the binding code to read the remembered value. An `int` array with one entry per row is enough, because the state is the only thing that differs between rows. A small class per recommendation with a name and a source text is tempting, but without real data behind it those members would only repeat the same fixed strings, so I leave that until there is something to load.

I name the three states with constants and keep their values at 0, 1 and 2, so that `i % 3` fills the array directly with the picture the screen shows now. Position 0 opens as waiting, 1 as added, 2 as addable, and so on up to position 9, which is waiting. That makes four waiting rows, three added and three with the button, exactly the split the existing count comment describes.

For binding, three separate `if` blocks that each set three visibilities become one line per view, comparing the stored state with the constant that view stands for. The property worth keeping is that every bind sets all three visibilities, since a recycled row could otherwise show a leftover from the row it served before. With one comparison per view that holds by construction, and exactly one view is visible for each of the three values.

The listener is now attached on every bind and not only for addable rows. This matters for recycling: a row view that last served position 2 and now serves position 3 should not carry a listener that still acts for position 2. For rows that are not addable, `addTxt` is `GONE`, so the user cannot reach it, and the handler checks the state anyway. The listener has to capture the position, which is why that parameter of `getView` becomes final; the anonymous-class style suggests an older language level, where that is required.

The tap itself moves into `requestFriend`. It changes the stored state to waiting, tells the adapter that its data has changed and then starts the result screen with the same intent as before, still without extras. For position 5 the entry goes from 2 to 0, so the next bind shows `waitingVerifyTxt` and hides the button. Positions 2 and 8 keep their value of 2 and stay addable.

A notification to the adapter does not redraw the row within the same call; the list lays out again a little later. Two taps in quick succession could therefore both reach the listener. That is why `requestFriend` returns at once unless the row is still addable. The first tap on position 5 finds 2, stores 0 and opens the screen; the second finds 0 and does nothing. Disabling the button would be another way, but then the recycled view would need re-enabling for its next row, and the stored state already answers the question.

I considered marking the row only after the result screen returns a positive answer, with `startActivityForResult`. That would be more exact if the other screen reported success, but the present code starts it with no extras and expects nothing back. Whether it ever sets a result still has to be checked, and most likely it does not. Changing the state on the tap matches what the user has just asked for and needs nothing from another screen.

A plain field would lose the states when the activity is recreated, and rotation is the common case. The user would tap add, rotate, and find the button back, which is the same complaint in another form. So the array goes into the instance state in `onSaveInstanceState` and is read in `onCreate` before `initView`, because `initView` sets up the list and setting an adapter can already ask for the row count. I store a copy, so that a later change in the old activity cannot reach into the saved bundle.

On restore there are two cases without usable states: the bundle is null on a first start, or it exists but lacks the entry. Both end with `rowStates` still null, and a single check after the read fills in the opening states. Leaving the screen with back and opening it afresh also starts from the opening states. That is the limit of what a screen without stored data can promise, and I do not want to invent a preference file for fixed rows.

The row count should come from the same array. `getCount` returns 10 today; returning `rowStates.length` gives the same 10, while a valid position can no longer run past the end of the array. The comment there has to say that the split of four, three and three is only the opening one, and the header comment must stop claiming that there is no backing data and that the position alone decides the state.

Callers should not notice anything in how the screen is opened. `FriendsTest` opens `FriendRecommendAct` by its class, and that keeps working, since no extras are expected and a first start leads to the same ten rows. I rely on `BaseActivity` not declaring `onSaveInstanceState` final or with wider access, which is probably so. The swipe list probably wraps the adapter and passes its change notifications on; that is worth confirming by tapping a button and looking at the row after returning.

A test should pin down the opening picture first: position 0 waiting, 1 added, 2 with the add button, and ten rows in total. Then it should tap add at position 2, expect `AddFriendResultAct` to start, and bind that row again to see waiting visible and the button gone, with position 5 still addable. A second click on the same listener should start nothing more. Last, it should save the state, recreate the activity from that bundle and find position 2 still waiting.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list of ten friend recommendation rows filled with fixed text and no
- * backing data. Each row's state is chosen by its position modulo 3, and the add button opens the
- * add-result screen. Refresh and load-more callbacks stop their indicators at once, and onStart
- * sets the title.
+ * Shows a pull-to-refresh list of ten friend recommendation rows filled with fixed text. Each row's
+ * state is remembered and starts out from its position modulo 3. The add button turns its row to
+ * waiting and opens the add-result screen; the states survive a recreation of the activity. Refresh
+ * and load-more callbacks stop their indicators at once, and onStart sets the title.
  */
 package com.midatro.llwimclient.android.ui.contact;
 
@@ -31,11 +31,21 @@
 	private TextView noFriendRecommendTxt;
 	private String content;
 
+	private static final String SAVED_ROW_STATES = "rowStates";
+	private static final int ROW_COUNT = 10;
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_ADDED = 1;
+	private static final int STATE_CAN_ADD = 2;
+	// One STATE_ value per row, indexed by list position.
+	private int[] rowStates;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.friend_recommend_act);
 		mContext = this;
+		// The list asks for its rows as soon as it gets the adapter, so the states come first.
+		initRowStates(savedInstanceState);
 		initView();
 	}
 
@@ -45,6 +55,20 @@
 		initListview();
 	}
 
+	// Takes over the states saved before a recreation. Without them each row opens in the state
+	// given by its position modulo 3: 0 waiting, 1 added, 2 add button.
+	private void initRowStates(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			rowStates = savedInstanceState.getIntArray(SAVED_ROW_STATES);
+		}
+		if (rowStates == null) {
+			rowStates = new int[ROW_COUNT];
+			for (int i = 0; i < ROW_COUNT; i++) {
+				rowStates[i] = i % 3;
+			}
+		}
+	}
+
 	private void initListview() {
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -52,7 +76,7 @@
 		adapter = new BaseAdapter() {
 
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
+			public View getView(final int position, View convertView, ViewGroup parent) {
 				ViewHolder holder;
 				// Inflates and caches the row views only when no recycled view is given; otherwise
 				// reuses the holder from the tag.
@@ -71,33 +95,20 @@
 				}
 				holder.userNameTxt.setText("来自示例平台");
 				holder.fromTxt.setText("同时");
-				// Position modulo 3 picks the state: 0 waiting, 1 added, 2 add button. Each branch
-				// sets all three visibilities, so a recycled row never keeps an earlier state.
-				if (position % 3 == 1) {
-					holder.hasAddedTxt.setVisibility(View.VISIBLE);
-					holder.waitingVerifyTxt.setVisibility(View.GONE);
-					holder.addTxt.setVisibility(View.GONE);
-				}
-				if (position % 3 == 2) {
-					holder.addTxt.setVisibility(View.VISIBLE);
-					// A new listener replaces the old one on each bind; it starts
-					// AddFriendResultAct with no extras.
-					holder.addTxt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent addFriendResultActIntent = new Intent(FriendRecommendAct.this, AddFriendResultAct.class);
-							startActivity(addFriendResultActIntent);
-						}
-					});
-					holder.waitingVerifyTxt.setVisibility(View.GONE);
-					holder.hasAddedTxt.setVisibility(View.GONE);
-				}
-				if (position % 3 == 0) {
-					holder.waitingVerifyTxt.setVisibility(View.VISIBLE);
-					holder.addTxt.setVisibility(View.GONE);
-					holder.hasAddedTxt.setVisibility(View.GONE);
-
-				}
+				// Each bind sets all three visibilities from the remembered state, so a recycled
+				// row never keeps an earlier one.
+				int state = rowStates[position];
+				holder.waitingVerifyTxt.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+				holder.hasAddedTxt.setVisibility(state == STATE_ADDED ? View.VISIBLE : View.GONE);
+				holder.addTxt.setVisibility(state == STATE_CAN_ADD ? View.VISIBLE : View.GONE);
+				// A new listener replaces the old one on each bind, so a recycled row always acts
+				// for the position it shows now.
+				holder.addTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestFriend(position);
+					}
+				});
 				return convertView;
 			}
 
@@ -113,12 +124,24 @@
 
 			@Override
 			public int getCount() {
-				// A fixed count of ten gives rows 0 to 9: four waiting (0, 3, 6, 9), three added
-				// and three with the add button.
-				return 10;
+				// The ten rows 0 to 9 open as four waiting (0, 3, 6, 9), three added and three
+				// with the add button; each tap on add turns one more row to waiting.
+				return rowStates.length;
 			}
 		};
 		listView.setAdapter(adapter);
+	}
+
+	// Turns the row to waiting and starts AddFriendResultAct with no extras. A second tap that
+	// arrives before the list has redrawn finds the row already waiting and does nothing.
+	private void requestFriend(int position) {
+		if (rowStates[position] != STATE_CAN_ADD) {
+			return;
+		}
+		rowStates[position] = STATE_WAITING;
+		adapter.notifyDataSetChanged();
+		Intent addFriendResultActIntent = new Intent(FriendRecommendAct.this, AddFriendResultAct.class);
+		startActivity(addFriendResultActIntent);
 	}
 
 	@Override
@@ -127,6 +150,13 @@
 		// title comes from BaseActivity and is set each time the screen becomes visible.
 		title.setTitleText("好友通知");
 		title.setRightIconVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps cannot change what has been saved.
+		outState.putIntArray(SAVED_ROW_STATES, rowStates.clone());
 	}
 
 	@Override
